When a vehicle is added and the server does not accept its reminder schedule, the user ends up with a vehicle that has no inspection, insurance or maintenance reminders. If the server answers with a status other than "S", the add is still reported as a plain success. If the request fails over HTTP, the user sees an error although the vehicle is already saved. Let the add screen learn whether the reminders were stored, and let it try that part again without adding the vehicle a second time. Existing success and error reporting must stay as it is.

The last step of insertVehicle does two jobs once the vehicle row exists. It sends a NotificationRequest to the server and, if the answer is good, writes a matching NotifyData row locally. Both have to happen before the vehicle has a working reminder schedule, and the present code has several ways of getting past this step without one.

The quiet way is a response that arrives fine but whose status is not "S". The local insert sits inside the check for "S" and that check has no else branch, so the step simply returns the id. The subscriber then posts id != 0, which is true. A null body goes the same way. The screen gets exactly the value it would get for a complete add.

The loud way is an HTTP failure. The step throws a ServerException with the error body, the stream goes to NetworkError, and isSuccess receives nothing. By then the vehicle is already on the server and in the local table, as the comment beside the throw admits. A user who sees an error will probably submit the form again, which risks registering the same vehicle twice, and nothing in the class offers a narrower action.

Take a vehicle with local id 7 and a recorded km of "2500", where the server answers the reminder call with status "F". Today no NotifyData row is written, and isSuccess receives true. Under the new code isSuccess still receives true, but isReminderSet receives false and the schedule is kept. A later retryReminder that gets "S" stores the row with thresholds 3500, 12500 and 22500, and isReminderSet turns true.

Now the same vehicle with an HTTP 500 on the reminder call. Today the ServerException reaches NetworkError and that is all. Afterwards the same exception reaches the same handler and isSuccess still stays silent, but isReminderSet receives false as well and the schedule waits for a retry. The screen can then tell this case apart from a failure before the vehicle was stored, where isReminderSet is not posted at all.

I could have made isSuccess report false when the reminders are missing, but its own comment ties false to the server rejecting the vehicle. The add screen observes that value, and it would be told that a stored vehicle had failed. A separate LiveData keeps the two facts apart, and a caller that ignores it gets exactly what it gets now.

I also considered an automatic retry operator on the chain. Resubscribing the whole Single would run the vehicle registration again, which is precisely the duplicate I want to avoid. Retrying just the last step silently would keep the loading message up longer and still leave no answer when every attempt fails. An explicit method leaves the decision with the user and touches only the reminder part.

For a retry to be possible, sending has to be callable outside the chain, so it moves into sendReminder, which takes the finished NotificationRequest and the finished NotifyData. That means the NotifyData is now filled in before the call rather than after the answer. Its setters take the same values as before, and the object is still handed to insertNotify only when the status is "S", so nothing is stored earlier than today.

The outcome is posted from a finally block, because the failure can come as a return or as an exception. A network exception from execute, a ServerException, an unexpected status and a failed local insert all leave isSet false, and all of them keep the schedule and post false. The exception itself carries on to whoever called. I declare sendReminder with throws Exception since both callers, the flatMap lambda and Completable.fromAction, accept that.

What is kept is a Completable that repeats the same send, held in one volatile field. It is written on the io thread and read by retryReminder, presumably on the main thread, and a single field means the request and the local row can never be mismatched. retryReminder clears the field before it subscribes, so a second tap while the first attempt is running finds nothing and returns. If the attempt fails, sendReminder puts the schedule back.

The order of the two signals matters to the screen. sendReminder posts its value on the io thread before the id is passed on to the main thread, so isReminderSet should already hold the outcome when isSuccess arrives. The add screen probably leaves on success, so it will need a follow-up of its own to look at the reminder value first and offer the retry. Until then it behaves as it does today. The kept schedule lives only as long as this view model, so closing the screen gives up the chance to retry.

One thing still has to be checked on the server side. If the server registers the schedule but its answer is lost, or the local insert fails after an "S", a retry sends the same schedule again. The request is identical, so it is harmless if the server keeps one schedule per vehicle, but I can't tell that from this code. The risk is still smaller than that of submitting the whole form twice.

Dates and km values that cannot be parsed are a separate matter. They throw while the schedule is still being built, before sendReminder is reached, so they end in NetworkError as now, with no reminder value posted and nothing new kept. A retry with the same input would fail in the same way, so I leave that path alone.

A test should pin down four things. With status "S", isSuccess and isReminderSet are both true, one row is stored and retryReminder does nothing. With another status, isSuccess is true, isReminderSet is false and no row is stored. After a failed attempt, a retry that gets "S" stores exactly one row and makes no second vehicle call. With an HTTP error, isSuccess stays unset while isReminderSet becomes false, and a failed retry leaves the schedule available for yet another one.

@@ -4,7 +4,8 @@
  * the pickers are read from the repository off the main thread and posted to LiveData.
  * insertVehicle chains three flatMap steps on an io thread, and each step passes on the local
  * insert result. A result of 0 means the vehicle was not stored, and the later steps then skip
- * their work. Two date helpers turn due dates into whole years and into next-inspection times.
+ * their work. A reminder schedule that could not be stored is kept, and retryReminder sends it
+ * again. Two date helpers turn due dates into whole years and into next-inspection times.
  */
 package com.fentero.mybike.viewmodel;
 
@@ -30,6 +31,7 @@
 import com.fentero.mybike.utils.PhotoUtil;
 import com.fentero.mybike.utils.UploadUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +56,13 @@
      * rejected the vehicle.
      */
     private MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
+    /**
+     * Receives true when the reminder schedule of a stored vehicle is stored too, and false when
+     * sending or storing it failed.
+     */
+    private MutableLiveData<Boolean> isReminderSet = new MutableLiveData<>();
+    // Repeats the last failed reminder step; null when nothing waits for a retry.
+    private volatile Completable pendingReminder;
 
     AddBikeViewModel(VehicleRepository repository) {
         this.repository = repository;
@@ -69,6 +78,10 @@
 
     public MutableLiveData<Boolean> getIsSuccess() {
         return isSuccess;
+    }
+
+    public MutableLiveData<Boolean> getIsReminderSet() {
+        return isReminderSet;
     }
 
     /**
@@ -163,44 +176,26 @@
                         r.setTire_times(0);
                         r.setTire_type_km(0);
                         r.setArbitrary_time(insuranceLab2);
-                        String r_jsonString = GsonUtil.toString(r);
-                        String r_requestData = CryptoUtil.encrypt(r_jsonString);
-                        RequestBody r_body = RequestBody.create(MediaType.parse("text/plain"), r_requestData);
-                        // A blocking execute() is used here; it does not block the main thread
-                        // because this step runs on the io thread chosen by subscribeOn.
-                        Response<BaseResponse> call = repository.appendNotification(r_body).execute();
-                        if (call.isSuccessful()) {
-                            BaseResponse response = call.body();
-                            if (response != null) {
-                                // The reminder row is stored locally only when the server status
-                                // is "S". Any other status is passed over, and the chain still
-                                // reports success.
-                                if (response.getStatus().equals("S")) {
-                                    NotifyData notifyData = new NotifyData();
-                                    notifyData.setVid(vehicle.getId());
-                                    notifyData.setCheckTime(insuranceLab);
-                                    notifyData.setInsuranceTime(insuranceLab1);
-                                    // Uses the same thresholds that were sent to the server,
-                                    // recomputed from the recorded km.
-                                    notifyData.setBaseMileage((int) ((Float.parseFloat(vehicle.getRecordKm()) / 1000 + 1) * 1000));
-                                    notifyData.setJetMileage((int) ((Float.parseFloat(vehicle.getRecordKm()) / 10000 + 1) * 10000));
-                                    notifyData.setTrainMileage((int) ((Float.parseFloat(vehicle.getRecordKm()) / 20000 + 1) * 20000));
-                                    notifyData.setTireMileage(0);
-                                    notifyData.setBaseNotifyCount(0);
-                                    notifyData.setJetNotifyCount(0);
-                                    notifyData.setTrainNotifyCount(0);
-                                    notifyData.setTireNotifyCount(0);
-                                    notifyData.setTireOptionKm(0);
-                                    notifyData.setArbitraryTime(insuranceLab2);
-                                    repository.insertNotify(notifyData);
-                                }
-                            }
-                        } else {
-                            // An HTTP failure becomes a ServerException carrying the error body,
-                            // and the stream ends in NetworkError even though the vehicle row was
-                            // already inserted.
-                            throw new ServerException(call.errorBody().string());
-                        }
+                        NotifyData notifyData = new NotifyData();
+                        notifyData.setVid(vehicle.getId());
+                        notifyData.setCheckTime(insuranceLab);
+                        notifyData.setInsuranceTime(insuranceLab1);
+                        // Uses the same thresholds that are sent to the server, recomputed from
+                        // the recorded km.
+                        notifyData.setBaseMileage((int) ((Float.parseFloat(vehicle.getRecordKm()) / 1000 + 1) * 1000));
+                        notifyData.setJetMileage((int) ((Float.parseFloat(vehicle.getRecordKm()) / 10000 + 1) * 10000));
+                        notifyData.setTrainMileage((int) ((Float.parseFloat(vehicle.getRecordKm()) / 20000 + 1) * 20000));
+                        notifyData.setTireMileage(0);
+                        notifyData.setBaseNotifyCount(0);
+                        notifyData.setJetNotifyCount(0);
+                        notifyData.setTrainNotifyCount(0);
+                        notifyData.setTireNotifyCount(0);
+                        notifyData.setTireOptionKm(0);
+                        notifyData.setArbitraryTime(insuranceLab2);
+                        // A status other than "S" only shows in isReminderSet, and the chain still
+                        // reports success. An HTTP failure ends the stream in NetworkError even
+                        // though the vehicle row was already inserted.
+                        sendReminder(r, notifyData);
                     }
                     return Single.just(id);
                 })
@@ -209,6 +204,51 @@
                 .doFinally(() -> setShowLoading(false, ""))
                 .subscribe(id -> isSuccess.postValue(id != 0),
                         throwable -> NetworkError.error(ctx, throwable)));
+    }
+
+    /**
+     * Sends a reminder schedule that failed earlier once more, without adding the vehicle again.
+     * Does nothing when no schedule is waiting. The outcome goes to isReminderSet.
+     */
+    public void retryReminder(Context ctx) {
+        Completable reminder = pendingReminder;
+        if (reminder == null) return;
+        // Cleared first, so that a second call during the attempt does not send it twice.
+        pendingReminder = null;
+
+        disposable.add(reminder
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> setShowLoading(true, "設定提醒中，請稍等..."))
+                .doFinally(() -> setShowLoading(false, ""))
+                .subscribe(() -> { }, throwable -> NetworkError.error(ctx, throwable)));
+    }
+
+    /**
+     * Registers the schedule on the server and stores it locally only when the server status is
+     * "S". A schedule that failed is kept for retryReminder. The execute() call blocks, so this
+     * must run on an io thread.
+     */
+    private void sendReminder(NotificationRequest r, NotifyData notifyData) throws Exception {
+        boolean isSet = false;
+        try {
+            String requestData = CryptoUtil.encrypt(GsonUtil.toString(r));
+            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), requestData);
+            Response<BaseResponse> call = repository.appendNotification(body).execute();
+            if (!call.isSuccessful()) {
+                throw new ServerException(call.errorBody().string());
+            }
+            BaseResponse response = call.body();
+            if (response != null && response.getStatus().equals("S")) {
+                repository.insertNotify(notifyData);
+                isSet = true;
+            }
+        } finally {
+            if (!isSet) {
+                pendingReminder = Completable.fromAction(() -> sendReminder(r, notifyData));
+            }
+            isReminderSet.postValue(isSet);
+        }
     }
 
     /**
